On the delivery home screen, a typed bill number can only be submitted by tapping the query button. The keyboard gives no way to send it, so someone who has just finished typing has to move to the button, and the keyboard stays open over the screen after the query goes out.

Let the keyboard's own search key, and Enter on an attached hardware keyboard, start the same query as the button, once per press. The bar code field should take a single line. Whenever a typed query is actually sent, by key or by button, the on-screen keyboard should close.

Today the only thing initView connects to a typed bar code is the click listener on tv_query, which points at queryDeliveryByBarCode. Nothing in the setup listens to et_barCode itself, so whatever key the keyboard shows in its action corner has no link to the query. For a screen whose whole job is to enter one number and look it up, that is an awkward last step: the user types, then leaves the keyboard to find the button. The send itself is also bare. It hands the trimmed code and the pharmacy to the presenter and does nothing about the keyboard.

The natural place for this is the field's editor action listener, because Android delivers both the soft keyboard's action key and a hardware Enter through it. A TextWatcher that fires when the text looks complete would need to know how long a bill number is, and nothing here says that. A raw key listener would be unreliable for soft keyboards, which are not obliged to send key events. So I set the action to IME_ACTION_SEARCH and give the listener a small handler of its own.

That handler calls queryDeliveryByBarCode rather than the presenter. The method already owns the rules for a manual query, including the toast and early return when no pharmacy is selected, and the trimming of the code. Going around it would leave two versions of those rules to keep in step. It takes a View only because it serves as a click listener, and the TextView that the editor action passes in satisfies that without any change to its signature.

The search action only works dependably on a single-line field. In a multi-line field the keyboard normally keeps Enter for line breaks, so I also call setSingleLine(true). The layout may already say so, in which case the call is harmless, and a bill number has no use for a second line. setImeOptions replaces any options the layout declares for this field, so it is worth checking that the layout does not rely on a special flag there.

Hardware Enter needs some care. When the listener consumes the key press, TextView reports the release to it as well, and holding the key produces repeats. If the handler queried on every call, one press would send two requests. It therefore queries only on ACTION_DOWN with a repeat count of zero, and returns true for the other Enter events so they are swallowed. Any action that is neither search nor Enter returns false and keeps the platform's default handling.

Take the input " PS1001 " with a pharmacy selected. Under the present lines, a tap on tv_query sends "PS1001" and the keyboard stays up, while the keyboard's action key sends nothing. Under the new lines, the search key arrives as IME_ACTION_SEARCH, normally with a null event, passes both checks and sends "PS1001" once. A hardware Enter arrives as a down event, which sends "PS1001", and then as an up event, which returns true and sends nothing. An IME_ACTION_NEXT with a null event returns false.

I close the keyboard inside queryDeliveryByBarCode, just before the presenter call, not in the key handler. That way the button gets the same behaviour, and a query turned away for lack of a pharmacy leaves the keyboard as it was, since the return comes first. The window token comes from et_barCode, and asking to hide a keyboard that is already hidden has no effect. The class comment speaks of a manual query, so it should now mention both ways of starting one.

A test should pin down that the search action and the button lead to the same presenter call with the same trimmed code. It should also check that a down and up pair of Enter events produces exactly one call, that a repeated down event produces none, and that an unrelated action is not consumed. With no pharmacy selected, the search key should give the same toast as the button and reach the presenter not at all.

@@ -3,7 +3,8 @@
  * typing or scanning its bar code. initBusinessData reads the CommonFunctionBean extra, builds the
  * title bar and views, and asks the presenter for pharmacies. showPharmacyList refills the
  * injected list and refreshes the adapter. The adapter's selection decides whether the scan icon,
- * bar code field and query button are shown. A manual query or a scan calls the presenter.
+ * bar code field and query button are shown. A manual query, started by the query button or by the
+ * keyboard's search or Enter key, or a scan calls the presenter.
  * showDrugDeliveryList opens the PIVAS or Inp detail screen only when the bill's pharmacy code
  * matches the selected pharmacy.
  */
@@ -17,7 +18,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,6 +151,12 @@
         });
 
         tv_query.setOnClickListener(this::queryDeliveryByBarCode);
+
+        // The field is held to one line, because a multi-line field normally keeps Enter for line
+        // breaks instead of offering the search action.
+        et_barCode.setSingleLine(true);
+        et_barCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_barCode.setOnEditorActionListener(this::onBarCodeEditorAction);
     }
 
     /**
@@ -168,7 +178,38 @@
             showErrorToast(ArmsUtils.getString(context,R.string.message_pleaseSelectedPharmacy));
             return;
         }
+        hideBarCodeKeyboard();
         mPresenter.queryDrugDeliveryList(barCode.trim(), pharmacy);
+    }
+
+    /**
+     * description：键盘搜索键或回车键触发查询
+     *
+     * @param view     条码输入框
+     * @param actionId 键盘动作
+     * @param event    按键事件,软键盘触发时可能为空
+     * @return 是否已处理
+     */
+    private boolean onBarCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // One press of Enter reports both down and up, and repeats while held. Only the first down
+        // queries; the rest are consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        queryDeliveryByBarCode(view);
+        return true;
+    }
+
+    /**
+     * description：收起条码输入框的软键盘
+     */
+    private void hideBarCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_barCode.getWindowToken(), 0);
     }
 
 
